When the subnet mask changes, out-of-service boxes whose addresses no longer fit get new addresses. Those addresses can clash with addresses that stay in place. Only the in-service boxes' addresses are treated as taken. An out-of-service box that keeps an accepted address is not counted, so its address can be handed to another box. Nothing checks what comes back from the parser. The fix must give no box an address that a kept box or another reassigned box already holds. Only boxes that really received a new address should be written back.

Today `onChange` reads the gateway, the operational state of boxes 1 to 4 and their addresses. It then walks the four boxes. An in-service box has its address put into `currentActiveIPs`. An out-of-service box is checked with `parser.isValid`. If its address is rejected, the entry is queued in `toWriteEntries` and its old value goes into `currentInactiveInvalidIPs`. If its address is accepted, nothing happens at all. The box simply keeps that address, and the address is recorded nowhere.

The parser is then asked for new addresses through `getValidIPAddresses(currentActiveIPs, count)`. The first argument is the only information it has about addresses already in use. Because accepted out-of-service addresses are missing from that list, nothing stops the parser from offering one of them. This is the core of the problem: the method can give two boxes the same address inside the new subnet.

Take an example. Box 1 is IN_SERVICE with 10.0.0.5 and box 3 is IN_SERVICE with 10.0.0.6. Box 2 is out of service with 192.168.1.7, which the parser rejects for the new mask. Box 4 is out of service with 10.0.0.2, which the parser accepts. The parser gets [10.0.0.5, 10.0.0.6] and a count of 1. If it offers 10.0.0.2, box 2 is written with 10.0.0.2 and collides with box 4. With the new lines, the reserved list passed to the parser is [10.0.0.5, 10.0.0.6, 10.0.0.2]. If the parser still offered 10.0.0.2, that candidate would be skipped.

The first part of the fix is in the loop. The accepted branch of `isValid` gains an else. It records the address there, in the same list that holds the in-service addresses. I rename that list `currentKeptIPs`, because it no longer holds only active addresses. It is a local, so nothing outside the method depends on the name. The call to `getValidIPAddresses` then passes this list.

I considered keeping two lists and concatenating them just before the call. One list is simpler, though. Both kinds of address mean the same thing to the parser: taken and not to be moved. A comment at the declaration says so.

The second part deals with what comes back from the parser. I don't want correctness to rest entirely on the parser honouring the reserved list. I also don't want it to rest on the parser never repeating itself or returning a null element. So the assignment loop no longer copies `validIps[ix]` blindly into `toWriteEntries.get(ix)`.

The new loop walks the returned array and skips any candidate that is null, already in `currentKeptIPs`, or already handed out in this run. It tracks handed-out addresses in a small local list. Every usable candidate goes to the next queued entry in box order, and that entry is collected in a new local `assignedEntries`. The loop stops when either the array runs out or every queued entry has an address. Each skip is logged as a warning, so a misbehaving parser is visible.

That bound also fixes a related defect in the present loop. It runs to `validIps.length` and indexes `toWriteEntries` with the same index. If the parser returns more addresses than the count asked for, `toWriteEntries.get(ix)` throws IndexOutOfBoundsException. The broad catch then logs it as "Cannot instantiate IP address parser" and the method writes nothing. Under the new loop, surplus addresses are simply never reached.

The third part is what gets written. The current comment admits that, when the parser returns too few addresses, the later queued entries keep their old, rejected values and are written back unchanged. Once candidates can also be skipped for clashing, a shortfall becomes more likely. Writing an entry back with the value it already had achieves nothing.

So the final `set` now writes `assignedEntries` instead of `toWriteEntries`. If some queued entries got no address, a warning reports how many boxes keep an address that is not valid in the new subnet. I remove the old comment about writing back unchanged values, since it would be false. A second example shows the difference. Boxes 2 and 4 are rejected and the parser returns one address, say 10.0.0.9. Today both entries are written: box 2 gets 10.0.0.9 and box 4 gets its old value again. With the new lines only box 2's entry is written, and the warning names a count of 1.

The early-exit test used to be `validIps.length == 0`. It becomes `assignedEntries.size() == 0`. This still covers an empty array, and it also covers the case where every offered address was skipped. The debug message, the error message and the return stay exactly as they are. So when nothing usable is offered, the method still writes nothing, as before.

Some edge cases stay as they were. If `validIps` is null, the loop condition throws NullPointerException just as the old `validIps.length` did, and the existing catch handles it. The `currentInactiveInvalidIPs.size() == 0` early return is untouched, so the new loop always runs with at least one queued entry. In-service addresses are still added as they are read, without a null check. A null there is unusual and not what this change is about, and the `contains` checks cope with it.

The header comment and the box-order comment in the loop both change so that they describe the new behaviour. The example in the loop comment now includes an out-of-service box with an accepted address. It shows that its address is passed to the parser alongside those of the in-service boxes.

A test should pin down four things. First, with one rejected and one accepted out-of-service box, the accepted box's address is in the list the parser receives. Second, if the parser returns an address that a kept box holds, that address is not written and the next returned address is used instead. Third, when the parser returns fewer usable addresses than needed, only the assigned entries reach `set`. Fourth, an array longer than the count leads to a normal write instead of the logged parser warning.

@@ -1,9 +1,11 @@
 /*
  * When the subnet mask changes, it reads the default gateway and the operational state and IP
- * address of boxes 1 to 4. Addresses of boxes in service are kept. Each out-of-service box whose
- * address the parser rejects for the new mask and gateway receives a new address from the parser,
- * and those entries are written back. Any failure to read, to write or to use the parser is logged
- * and ends the method without writing.
+ * address of boxes 1 to 4. Addresses of boxes in service are kept, and so are the addresses of
+ * out-of-service boxes that the parser accepts for the new mask and gateway. Each out-of-service
+ * box whose address the parser rejects receives a new address from the parser that repeats no
+ * kept address and no other newly given address, and only the entries that received one are
+ * written back. Any failure to read, to write or to use the parser is logged and ends the method
+ * without writing.
  */
 package com.welvotor.data.sideEffects;
 
@@ -70,27 +72,36 @@
 		
 		String defaultGateway = defaultGatewayEntry.getValue();
 		
-		List<String> currentActiveIPs = new ArrayList<String>();
+		// Addresses that stay as they are: those of boxes in service and those of out-of-service
+		// boxes the parser accepts. No new address may repeat any of them.
+		List<String> currentKeptIPs = new ArrayList<String>();
 		List<String> currentInactiveInvalidIPs = new ArrayList<String>();
 		List<DataEntry> toWriteEntries = new ArrayList<DataEntry>();
+		// The queued entries that actually receive a new address; only these are written.
+		List<DataEntry> assignedEntries = new ArrayList<DataEntry>();
 		
 		try {
 			IPAddressParser parser = new IPAddressParser(value, defaultGateway);
 			
 			for (int ix = 0; ix < 4; ix++) {
 				if ("IN_SERVICE".equals(unitActiveEntries.get(ix).getValue())) {
-					currentActiveIPs.add(unitAddressEntries.get(ix).getValue());
+					currentKeptIPs.add(unitAddressEntries.get(ix).getValue());
 				} else {
 					String ipAddress = unitAddressEntries.get(ix).getValue();
 					
 					if (!parser.isValid(ipAddress)) {
-						// Entries are collected in box order, so the nth new address goes to the
-						// nth rejected box. Example: boxes 1 and 3 in service and box 2's address
-						// rejected give one entry to rewrite, and the parser gets the addresses of
-						// boxes 1 and 3 and a count of 1.
+						// Entries are collected in box order, so the nth usable new address goes
+						// to the nth rejected box. Example: boxes 1 and 3 in service, box 2's
+						// address rejected and box 4 out of service with an accepted address give
+						// one entry to rewrite, and the parser gets the addresses of boxes 1, 3
+						// and 4 and a count of 1.
 						toWriteEntries.add(unitAddressEntries.get(ix));
 						currentInactiveInvalidIPs.add(unitAddressEntries.get(ix)
 								.getValue());
+					} else {
+						// The box keeps its accepted address, so that address is taken and must
+						// not be handed to another box.
+						currentKeptIPs.add(ipAddress);
 					}
 				}
 			}
@@ -103,10 +114,31 @@
 				return;
 			}
 			
-			String[] validIps = parser.getValidIPAddresses(currentActiveIPs,
+			String[] validIps = parser.getValidIPAddresses(currentKeptIPs,
 					currentInactiveInvalidIPs.size());
 			
-			if (validIps.length == 0) {
+			// Hand out the returned addresses in order, skipping any that is missing, kept by
+			// another box or already handed out, and stopping once every queued entry has one.
+			List<String> assignedIPs = new ArrayList<String>();
+			
+			for (int ix = 0; ix < validIps.length
+					&& assignedEntries.size() < toWriteEntries.size(); ix++) {
+				String candidate = validIps[ix];
+				
+				if (candidate == null || currentKeptIPs.contains(candidate)
+						|| assignedIPs.contains(candidate)) {
+					LOG.warn("Skipping IP address " + candidate
+							+ " offered by the parser: it is missing or already in use");
+					continue;
+				}
+				
+				DataEntry entry = toWriteEntries.get(assignedEntries.size());
+				entry.setValue(candidate);
+				assignedEntries.add(entry);
+				assignedIPs.add(candidate);
+			}
+			
+			if (assignedEntries.size() == 0) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("exit onChange( context=" + context + ", value=" + value
 							+ ") - no units are valid IPs available in subnet!");
@@ -115,10 +147,10 @@
 				return;
 			}
 			
-			// If the parser returns fewer addresses than entries queued, the later entries keep
-			// their old values and are written back unchanged.
-			for (int ix = 0; ix < validIps.length; ix++) {
-				toWriteEntries.get(ix).setValue(validIps[ix]);
+			// Entries that got no usable address keep their old value and are not written back.
+			if (assignedEntries.size() < toWriteEntries.size()) {
+				LOG.warn((toWriteEntries.size() - assignedEntries.size())
+						+ " box(es) keep an IP address that is not valid in the new subnet");
 			}
 		} catch (Exception exception) {
 			SubnetmaskChanged.LOG.warn("Cannot instantiate IP address parser",
@@ -128,7 +160,7 @@
 		
 		try {
 			DataBunch bunch = new DataBunch();
-			bunch.addAll(toWriteEntries);
+			bunch.addAll(assignedEntries);
 
 			getDataManager().set(bunch);
 		} catch (TSDataAccessException exception) {
